The details-screen observer is hard to read and risky to change. Its update kinds are bare numbers, so nothing at the point of use says which update a code means. The delete-failure branches and the two activation-status branches repeat the same steps with different resources, and show/hide is written as raw 0 and 8 in every row. Please give the update kinds readable names that callers can use, and have each repeated step stated once. Existing numeric codes must keep working, and everything the user sees must stay as it is today.

The observer handles seven kinds of update in one onChanged method and picks between them with an integer. The labels are plain numbers, and the only guidance on the field is that codes 0 to 5 select cases and anything else is the remove-login-access case. To learn that 4 means the record title, I have to read the body of that case. ViewDetailsActivity constructs the observer with each literal from 0 to 6, so a reader there has even less to go on.

The second problem is repetition. When the API result is not a success, four branches each fetch failed_to_delete, fetch one warning, and call showStatusWithDismiss. Only the warning differs. The message lookup and the display call are therefore stated four times, and any change to how a failure is presented has to be made four times without a slip.

The activation status has the same shape. The Unavailable and Available branches both set a label, set an icon, look up a color and apply it as a filter. Only three resources differ between them. Visibility is a third instance: most menu rows repeat a cast, a lookup and a choice between 0 and 8, and the schedule button and the navMore button write that choice with the test inverted.

I start with the codes. They become public integer constants on the class, with the values 0 to 6 that ViewDetailsActivity already passes. An enum would be tidier, but the constructor takes an int and the type field is a public int, so an enum would either break those calls or need a second constructor beside the first. Compile-time constants also work directly as case labels, and callers can move to the names whenever it suits them.

The remove-login-access case needs some care. Today it is the default branch, so it answers to 6 and also to any unknown number. I put its named label directly above default and let both share the body. A value such as 42 still reaches the removal, as it does now. I don't want to turn unknown codes into an error here, because that would be a different result and nobody has asked for it.

For the failures, I separate choosing the warning from showing it. One small static method takes the ApiResponse and returns the string resource for its code, and the case then does the two string lookups and the single showStatusWithDismiss call. I pass the whole response rather than the bare code so that the comparisons keep exactly the form they have now. The success branch stays where it is, since nothing in it is duplicated.

Take a failed response with code -17. At present the first two comparisons fail, the third matches, and the dialog receives failed_to_delete together with authentication_warning. In the new form the method returns R.string.authentication_warning, and the case passes the same two strings in the same order. A failed response with code -5 matches none of the three comparisons, so it gets local_error_warning both before and after.

Visibility becomes one helper that takes a view id and a boolean and applies View.VISIBLE or View.GONE. Those constants are 0 and 8, so each row ends up in the state it has today. The helper has no need of the concrete widget class, because setVisibility belongs to View, and so the LinearLayout casts go away. The one thing lost is a ClassCastException if a layout declared one of these ids as another widget type, and that was never a check anyone would want to depend on.

The schedule button has one edge worth keeping. A null Boolean fails on unboxing now, and the comment in that case says so. Passing the cast Boolean to a primitive boolean parameter unboxes it as well, so null still throws a NullPointerException and the button is left untouched. I keep a short form of the comment beside the call, because the unboxing becomes implicit and is easier to overlook.

For the status row, a null status hides it and any non-null status shows it, which is simply a visibility of status != null. The two comparisons can then sit at the same level, since a null status equals neither singleton. With Unavailable, the present code shows the row and sets the activate label, success_vector_tick and the active_pivot_queue color; the new code passes those same three resources to one helper that applies them. A non-null status that is neither of the two still shows the row and leaves its label and icon alone, so the comment above the block remains true.

The biometric row uses a local that starts at 8 and is switched to 0 inside the updateBiometric branch. That is just the option's own value in a roundabout form, so I pass the option straight to the visibility helper. I keep that call after the icon has been chosen, which preserves the present order. Check-out goes through the same helper with a constant false, so it stays hidden whatever the options say.

Every case also copies ViewDetailsActivity.Companion into a local that it never uses. These copies do nothing for the update and get in the way of the real work, so they go as I touch each case. I do keep the unused Boolean cast in the refresh case, because it still insists on the emitted type even though the value is ignored. The record-title case needs only a named label and the loss of its spare local; it is a straight sequence with nothing repeated, so moving its body elsewhere would gain nothing.

I considered splitting this into seven observer classes, or passing a callback in place of a code. Either would remove the switch completely, but both mean changing how the activity builds its observers, and the public type field would lose its purpose. Names plus three small private helpers cure the reading problem inside this class and leave the constructor contract alone.

A test should pin the seven constant values to 0 through 6, because existing calls rely on the numbers. Beyond that, the useful cases are the warning chosen for codes -1, -2, -17 and one other value, the status row for null, Unavailable and Available, and the biometric row with the option on and off. One more case should build the observer with an unlisted code and check that it still asks for login access to be removed. Together these cover the warning, status-row, biometric and default branches, where the rewrite could drift from today's behavior.

@@ -8,9 +8,8 @@
 package app.ui.controls;
 
 import android.content.Intent;
-import android.widget.LinearLayout;
+import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -42,77 +41,63 @@
         }
     }
 
+    // Update kinds accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int DETACH_RESULT = 0;
+    public static final int SCHEDULE_VISIBILITY = 1;
+    public static final int REFRESH = 2;
+    public static final int SUBTITLE = 3;
+    public static final int RECORD_TITLE = 4;
+    public static final int MENU_OPTIONS = 5;
+    public static final int REMOVE_LOGIN_ACCESS = 6;
+
     /**
-     * Codes 0 to 5 select the cases below; any other value is the remove-login-access case.
+     * One of the codes above; any other value is handled as {@link #REMOVE_LOGIN_ACCESS}.
      */
     public final int type;
     public final ViewDetailsActivity activity;
 
     @Override
     public final void onChanged(Object o) {
-        ApiResponse resp;
-        DetailsMenuOptionData options;
         switch (type) {
-            case 0: {
+            case DETACH_RESULT: {
                 ViewDetailsActivity host = activity;
-                resp = (ApiResponse) o;
-                ViewDetailsActivity. Companion companion= ViewDetailsActivity.Companion;
-                // Failure codes map to warnings: -1 network, -2 server, -17 authentication, and
-                // any other code local. Each failure shows the same failed-to-delete message with
-                // its warning.
+                ApiResponse resp = (ApiResponse) o;
                 if (resp.getSuccess()) {
                     String successMsg = host.getString(R.string.detach_user_success);
                     CompositeAnimationView statusView = host.findViewById(R.id.statusView);
                     // Success goes to the status view with a SaveCompleteListener built from the
                     // host and message, while failures use showStatusWithDismiss.
                     statusView.showState(1, successMsg, new SaveCompleteListener(host, successMsg), null);
-                } else if (resp .getResponseCode() == -1) {
+                } else {
+                    // Each failure shows the same failed-to-delete message with its own warning.
                     String error = host.getString(R.string.failed_to_delete);
-                    String warning = host.getString(R.string.network_error_warning);
-                    host.showStatusWithDismiss(error, warning);
-                } else if (resp.getResponseCode() == -2) {
-                    String error = host.getString(R.string.failed_to_delete);
-                    String warning = host.getString(R.string.server_side_error_warning);
-                    host.showStatusWithDismiss(error, warning);
-                } else if (resp.getResponseCode() == -17) {
-                    String error = host.getString(R.string.failed_to_delete);
-                    String warning = host.getString(R.string.authentication_warning);
-                    host.showStatusWithDismiss(error, warning);
-                } else {
-                    String error = host.getString(R.string.failed_to_delete);
-                    String warning = host.getString(R.string.local_error_warning);
+                    String warning = host.getString(failureWarning(resp));
                     host.showStatusWithDismiss(error, warning);
                 }
                 break;
-            } case 1: {
-                AppCompatActivity host = activity;
-                Boolean canSchedule = (Boolean) o;
-                ViewDetailsActivity. Companion companion= ViewDetailsActivity.Companion;
-                AppCompatImageView scheduleNor = (AppCompatImageView)host.findViewById(R.id.navSchedule);
-                // 0 shows and 8 (View.GONE) hides the schedule button; a null Boolean fails on
-                // unboxing.
-                scheduleNor.setVisibility(!canSchedule.booleanValue() ? 8 : 0);
+            }
+            case SCHEDULE_VISIBILITY: {
+                // A null Boolean fails on unboxing.
+                setVisible(R.id.navSchedule, (Boolean) o);
                 break;
-            } case 2: {
+            }
+            case REFRESH: {
                 ViewDetailsActivity host = activity;
                 Boolean value = (Boolean) o;
-                ViewDetailsActivity. Companion companion2= ViewDetailsActivity.Companion;
                 // The emitted Boolean is ignored; any emission, true or false, triggers a new
                 // details search.
                 host.getViewModel().searchForDetails();
                 break;
             }
-            case 3: {
-                AppCompatActivity host = activity;
-                String subTitle = (String) o;
-                ViewDetailsActivity.Companion companion3= ViewDetailsActivity.Companion;
-                ((AppCompatTextView)host.findViewById(R.id.subTitleText)).setText(subTitle);
+            case SUBTITLE: {
+                AppCompatTextView subTitleText = activity.findViewById(R.id.subTitleText);
+                subTitleText.setText((String) o);
                 break;
             }
-            case 4: {
+            case RECORD_TITLE: {
                 ViewDetailsActivity host = activity;
                 PagingItem e = (PagingItem) o;
-                ViewDetailsActivity.Companion companion4= ViewDetailsActivity.Companion;
                 String displayName = AppExtensionsKt.displayName(e, host);
                 // A missing display name becomes an empty title, and that same empty value goes
                 // into the broadcast.
@@ -136,68 +121,79 @@
                 broadcastManager.sendBroadcast(intent);
                 break;
             }
-            case 5: {
+            case MENU_OPTIONS: {
                 ViewDetailsActivity host = activity;
-                options = (DetailsMenuOptionData) o;
-                // For each menu row, visibility 0 shows and 8 hides it; check-out is always hidden
-                // in this case, whatever the options say.
-                ViewDetailsActivity. Companion companion5= ViewDetailsActivity.Companion;
-                ((LinearLayout)host.findViewById(R.id.mnEdit)).setVisibility(options.getEditable() ? 0 : 8);
-                ((LinearLayout)host.findViewById(R.id.mnDelete)).setVisibility(options.getDelete() ? 0 : 8);
-                ((LinearLayout)host.findViewById(R.id.mnAddReminder)).setVisibility(options.getHasScheduleActionData() ? 0 : 8);
-                ((LinearLayout)host.findViewById(R.id.mnCheckOut)).setVisibility(8);
-                ((LinearLayout)host.findViewById(R.id.mnUpdateDp)).setVisibility(options.getUpdatePicture() ? 0 : 8);
-                LinearLayout biometricMenu = host.findViewById(R.id.mnUpdateBiometric);
+                DetailsMenuOptionData options = (DetailsMenuOptionData) o;
+                // Check-out is always hidden in this case, whatever the options say.
+                setVisible(R.id.mnEdit, options.getEditable());
+                setVisible(R.id.mnDelete, options.getDelete());
+                setVisible(R.id.mnAddReminder, options.getHasScheduleActionData());
+                setVisible(R.id.mnCheckOut, false);
+                setVisible(R.id.mnUpdateDp, options.getUpdatePicture());
                 // The biometric row stays hidden unless updateBiometric is set. Its icon is then
                 // the face scanner when the cached module name is FACE, and the fingerprint for
                 // any other name.
-                int biomMenuVisible = 8;
                 if (options.getUpdateBiometric()) {
                     if (Objects.equals(AppDataCache.INSTANCE.getBiometricModuleName(), "FACE")) {
                         ((AppCompatImageView)host.findViewById(R.id.ivBiometric)).setImageResource(R.drawable.icon_facescanner);
                     } else {
                         ((AppCompatImageView)host.findViewById(R.id.ivBiometric)).setImageResource(R.drawable.icon_fingerprint);
                     }
-
-                    biomMenuVisible = 0;
                 }
 
-                biometricMenu.setVisibility(biomMenuVisible);
+                setVisible(R.id.mnUpdateBiometric, options.getUpdateBiometric());
                 ActivationStatus status = options.getActivationActionStatus();
                 // A null status hides the status row. Unavailable offers Activate with a tick in
                 // the active color, and Available offers Deactivate with a cancel icon in the
                 // inactive color. Any other non-null status shows the row without changing its
                 // text or icon.
-                if (status != null) {
-                    ((LinearLayout)host.findViewById(R.id.mnUpdateStatus)).setVisibility(0);
-                    if (Objects.equals(status, ActivationStatus.Unavailable.INSTANCE)) {
-                        ((AppCompatTextView)host.findViewById(R.id.tvStatusAction)).setText(host.getString(R.string.activate));
-                        ((AppCompatImageView)host.findViewById(R.id.ivStatus)).setImageResource(R.drawable.success_vector_tick);
-                        int color=ResourceUtils.getColor(host.getResources(),R.color.active_pivot_queue,null);
-                        ((AppCompatImageView)host.findViewById(R.id.ivStatus)).setColorFilter(color);
-                    } else if (Objects.equals(status, ActivationStatus.Available.INSTANCE)) {
-                        ((AppCompatTextView)host.findViewById(R.id.tvStatusAction)).setText(host.getString(R.string.deactivate));
-                        ((AppCompatImageView)host.findViewById(R.id.ivStatus)).setImageResource(R.drawable.ic_cancel);
-                        int color=ResourceUtils.getColor(host.getResources(),R.color.inactive_pivot_queue,null);
-                        ((AppCompatImageView)host.findViewById(R.id.ivStatus)).setColorFilter(color);
-                    }
-                } else {
-                    ((LinearLayout)host.findViewById(R.id.mnUpdateStatus)).setVisibility(8);
+                setVisible(R.id.mnUpdateStatus, status != null);
+                if (Objects.equals(status, ActivationStatus.Unavailable.INSTANCE)) {
+                    showStatusAction(R.string.activate, R.drawable.success_vector_tick, R.color.active_pivot_queue);
+                } else if (Objects.equals(status, ActivationStatus.Available.INSTANCE)) {
+                    showStatusAction(R.string.deactivate, R.drawable.ic_cancel, R.color.inactive_pivot_queue);
                 }
-                ((AppCompatImageView)host.findViewById(R.id.navMore)).setVisibility(!options.getHasAnyAction() ? 8 : 0);
+                setVisible(R.id.navMore, options.getHasAnyAction());
                 break;
             }
+            case REMOVE_LOGIN_ACCESS:
             default: {
                 ViewDetailsActivity host = activity;
                 String id = (String) o;
-                ViewDetailsActivity. Companion companion6= ViewDetailsActivity.Companion;
                 // The loading status is shown before the removal is issued for the emitted id.
                 host.showLoadingStatus();
                 DetailsViewModel viewModel = host.getViewModel();
                 RemoveLoginAccessContinuationKt.removeLoginAccess(viewModel, id);
             }
         }
+    }
 
+    /**
+     * Maps a failure code to its warning text: -1 network, -2 server, -17 authentication, and any
+     * other code local.
+     */
+    private static int failureWarning(ApiResponse resp) {
+        if (resp.getResponseCode() == -1) {
+            return R.string.network_error_warning;
+        } else if (resp.getResponseCode() == -2) {
+            return R.string.server_side_error_warning;
+        } else if (resp.getResponseCode() == -17) {
+            return R.string.authentication_warning;
+        } else {
+            return R.string.local_error_warning;
+        }
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        activity.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatusAction(int labelId, int iconId, int colorId) {
+        AppCompatTextView label = activity.findViewById(R.id.tvStatusAction);
+        label.setText(activity.getString(labelId));
+        AppCompatImageView icon = activity.findViewById(R.id.ivStatus);
+        icon.setImageResource(iconId);
+        icon.setColorFilter(ResourceUtils.getColor(activity.getResources(), colorId, null));
     }
 
 }
